Let the back key step back through pages before the browser dialog closes

Today the back key always stops the page and closes the browser dialog, even when the user has followed links inside it, for example from a platform login page to a "forgot password" or sign-up page. One back press then throws away the whole flow. I want an option that makes back return to the previous page while there is one, and close the dialog only from the first page. It should be off by default so existing dialogs keep closing on back exactly as they do now.

Both key handlers treat KEYCODE_BACK as "close now". In onKeyDown a back press calls browser.stopLoading(), dismisses the dialog if it is still showing and consumes the key. In onKeyUp the same key hides the progress bar, stops loading, dismisses again and returns true. The WebView's own history plays no part. Any page the user reaches inside the dialog is lost on the first back press, along with the page the platform's URL originally opened.

The WebView already tracks that history, so browser.canGoBack() and browser.goBack() are all the feature needs. The obvious alternative is to make history navigation the unconditional behaviour. That would change what every existing dialog does on back, including the ones BShareDialogBuilder builds, and possibly tests that expect back to close the dialog. So I am making it an opt-in boolean on the dialog with a public setter and getter, defaulting to false. With the option off, both handlers end up doing exactly what they do today. I do not add it as a constructor parameter. The constructors already carry the autoShare flag, and another positional boolean would be easy to mix up. A setter can also be called from a subclass or by whoever builds the dialog before showing it.

The harder part is that back is handled twice, on down and on up. If onKeyDown goes back one page and onKeyUp then asks canGoBack() on its own, the two can disagree. Going from the second page to the first makes canGoBack() false by the time the key comes up, so onKeyUp would close the dialog that onKeyDown just kept open. To avoid that, onKeyDown records its decision in a private flag, backWentToPreviousPage. onKeyUp checks the flag first. If it is set, onKeyUp clears it and consumes the key without stopping or dismissing. Otherwise it falls through to the current close logic. When onKeyDown takes the close path it clears the flag too, so a stale value cannot keep a later release from closing.

Some edge cases. A key up with no matching down, which can happen when the dialog gains focus while the key is held, finds the flag false and closes the dialog as today. Holding back sends repeated key downs. Each one calls goBack() while history remains, then the close path runs once the first page is reached. That matches how a browser behaves, so I leave repeats alone. In an AuthorizeDialog, going back fires onPageStarted for the earlier page, and its onPageStart sees the earlier URL. It only acts on the callback URL, so the previous pages pass through as they did when first loaded. The spinner shows on that page start and is hidden when the page finishes, because the WebViewClient already handles that.

Nothing else in the class needs to change. Key events arrive on the UI thread, so the new fields need no locking, unlike hasShared or getPlatform, which are reached from worker threads. The comments on onKeyDown and onKeyUp describe back as always closing, so both need rewording to cover the new branch.

Take an example with the option off. The dialog opens page A and the user taps a link to page B. Back down stops loading and dismisses, back up dismisses again, and the dialog is gone, exactly as now. With the option on, back down on B sees canGoBack() true, sets the flag, calls goBack() and returns true. Back up sees the flag, clears it, returns true, and the dialog shows A. A second back press finds canGoBack() false, clears the flag, stops loading and dismisses. The following key up takes the old path and returns true.

A Robolectric test should pin down both modes. With the default setting, dispatching back down and up after loading two pages must leave the dialog dismissed. With the option enabled, the same sequence must leave it showing with the first URL current, and a second full press must dismiss it. A third case should send a lone key up with no preceding key down and check that the dialog still closes. That guards the flag against leaking between presses.

@@ -46,6 +46,15 @@
 	
 	protected boolean autoClose;
 	
+	/**
+	 * When true, back returns to the previous page while the WebView has one. Off by default.
+	 */
+	private boolean backNavigatesHistory = false;
+	/**
+	 * Set by onKeyDown when it moved back a page, so the matching onKeyUp keeps the dialog open.
+	 */
+	private boolean backWentToPreviousPage = false;
+	
 	protected Platform platform;
 	/**
 	 * Guards share() so that a second call, from any thread, does nothing; it is only read and set
@@ -101,9 +110,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back consumes the key, stops the page and closes the dialog if it is still shown; other
-		// keys go to Dialog.
+		// Back consumes the key. With history navigation on and a previous page available it goes
+		// back a page; otherwise it stops the page and closes the dialog if it is still shown.
+		// Other keys go to Dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backNavigatesHistory && browser.canGoBack()) {
+				backWentToPreviousPage = true;
+				browser.goBack();
+				return true;
+			}
+			backWentToPreviousPage = false;
 			browser.stopLoading();
 			if(isShowing())
 				dismiss();
@@ -169,6 +185,18 @@
 	}
 
 	/**
+	 * When enabled, the back key steps back through the pages opened in the dialog and only closes
+	 * it from the first page. Off by default, so back closes the dialog at once.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.backNavigatesHistory = enabled;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
+	}
+
+	/**
 	 * Hook for subclasses, called on every page start; returning true stops the load and dismisses
 	 * the dialog. The default lets every page load.
 	 */
@@ -242,9 +270,14 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Mirrors onKeyDown for back; unlike it, every other key returns false without reaching
+		// Mirrors onKeyDown for back: if the key down went back a page the dialog stays open,
+		// otherwise it closes. Unlike onKeyDown, every other key returns false without reaching
 		// Dialog's handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backWentToPreviousPage) {
+				backWentToPreviousPage = false;
+				return true;
+			}
 			progressBar.setVisibility(View.INVISIBLE);
 			browser.stopLoading();
 			dismiss();
